A course grid item's binding insists that all twenty-one child views exist, yet hands only eleven of them to its users. The card, the two container layouts, the outer frame, the add label, the content, enrolled, quiz and video counts and the uploader label are found, tested and then dropped. Code that wants to fill in a quiz count has to search the item again by ID. Every required view should be reachable from the binding, typed and under a readable name. Existing members and direct construction with today's arguments must keep working, and direct construction should supply these views too, when the given root contains them.

The class comment says that inflating looks up twenty-one required child views, that eleven are kept in fields, and that the rest are only checked. The comment inside the lookup sequence names the rest: linearLayout, llCountLayout, mCardView, rlParent, tvAdd, tvContentCount, tvEnrolledCount, tvQuizCount, tvUploadedBy and tvVideoCount. So the binding pays for ten lookups, refuses to exist if any of them fails, and then lets the results go out of scope.

That is an awkward contract. A binding exists so that nobody has to search by ID after inflation, and here the labels most likely to change per course, the counts and the uploader, are the ones left out. Whoever binds a course probably has to call findViewById on the root for them, which repeats a search already done and loses the static type. The cause is simply that the constructor has no parameters for these views, and the return statement passes only the eleven plus the root.

I want ten more public final fields, one per dropped view. The existing fields translate layout IDs into descriptive names, with a short comment where the ID is not obvious: courseTitleText says it comes from tvTitle. I follow that, so tvQuizCount becomes quizCountText, llCountLayout becomes countLayout, mCardView becomes cardView and rlParent becomes parentLayout. The last is typed as a FrameLayout despite its ID prefix, because that is the type it has to be declared with, and the comment on each field records the ID it comes from.

I could expose only the text labels and leave the containers out. That would cover the obvious need, but it would keep the odd split between views that are required and views that are offered, and the comment explaining that split would have to stay. Covering all ten gives a rule that is easy to state: if inflation demands a view, the binding has it. linearLayout is not a helpful name, but I have nothing in the code that justifies a better one, so it keeps it.

The other option is to drop the checks for the ten views instead. That would make the binding consistent in the opposite direction, but it would let an incomplete layout through where it is rejected today, and it would do nothing for code that needs the counts. I leave every check and its order alone.

The public constructor is the delicate part. It takes the root and eleven views, and it is public, so other code may call it. Adding ten parameters to it would break such a call at compile time. I keep its signature and let it delegate to a private constructor that takes everything. Private is enough, since only inflate and the public constructor need it, and a twenty-two argument list is not something I want to offer to others.

The delegating constructor has to get the ten views from somewhere, and the root it already receives is the natural source. It uses ViewBindings.findChildViewById with the same IDs and the same casts that inflate uses. It costs ten small searches for a direct caller, while inflate passes its own results straight to the private constructor and searches nothing twice.

I do not throw from the public constructor when one of those searches comes back null. Today it only stores references, and its comment says that the null checks happen in inflate. A caller that builds the binding around a reduced root, for instance in a test, gets an object now and should still get one. The price is that a field marked NonNull can be null in that one situation. I accept that and state it in the constructor comment, because marking the fields Nullable would burden every user of an inflated item with checks that can never fail.

One difference remains for direct callers. If the root holds a view under one of these ten IDs with an incompatible type, the cast in the delegating constructor throws ClassCastException, where the old constructor would not have looked. With a root that really comes from this item's layout that should not occur, since inflate performs the same casts on the same IDs. The new comment therefore says that the root should be the root of this layout.

Take an item inflated from a complete layout, with a quiz label under tvQuizCount. Under the present lines the label is found, compared with null and forgotten; the binding offers courseTitleText and progressText but nothing for the quiz count, so the user goes through getRoot and searches again. Under the new lines the same TextView is passed as the eighth of the ten extra arguments and is available as quizCountText, so setting its text is a plain field access.

Now take a direct call to the public constructor with a root that has nine of the ten views but lacks tvAdd. Today this yields a binding with its twelve fields set. Afterwards it yields a binding with those same twelve set from the arguments, nine of the new fields pointing at the views in the root, and addText null. No exception is raised in either case.

The argument order in the private constructor deserves care, because six of the ten additions are TextViews and a swap would compile silently. I keep the order in which inflate's comment names the views: the two linear layouts, the card, the frame, then add, content, enrolled, quiz, uploaded by and video. The parameter list, the delegating call, the assignments and the return in inflate all use that order, which makes them easy to compare by eye.

Several comments become false and have to move with the code. The class comment must no longer say that only eleven views are kept. The constructor comment must no longer claim that it only stores references. In inflate, the remark about views not kept in fields and the list of views that are not stored both go; in place of the list I explain that a local named after its ID fills the field documented with that ID. The example further down, where an absent llMain produces a message naming that resource, stays true, since the failure path is untouched.

A test should inflate the item and assert, for each of the ten new fields, that it is the same object as the one findViewById returns for the documented ID; that catches any swap among the labels. A second test should call the public constructor with the inflated root and the eleven known views and expect the same ten objects. A third should pass a root without one of the ten and expect a null field and no exception. No new imports are needed, because FrameLayout and CardView are already used for the locals in inflate.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one course grid item used in a RecyclerView. inflate inflates the item layout
  * against the given parent without attaching it, then looks up twenty-one required child views in
- * order. Eleven of them are kept in fields and handed to the constructor; the rest are only
- * checked. The first lookup that returns null ends the sequence, and the ID recorded at that step
+ * order. All of them are handed to the constructor and kept in fields. The first lookup that
+ * returns null ends the sequence, and the ID recorded at that step
  * becomes a NullPointerException naming the missing resource.
  */
 package com.valmerix.databinding;
@@ -70,8 +70,70 @@
   public final TextView courseTitleText;
 
   /**
-   * Only stores references; all lookups and null checks happen in inflate, so a direct caller must
-   * pass existing views as the annotations require.
+   * Comes from the view with ID linearLayout.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /**
+   * Comes from the view with ID llCountLayout.
+   */
+  @NonNull
+  public final LinearLayout countLayout;
+
+  /**
+   * Comes from the view with ID mCardView.
+   */
+  @NonNull
+  public final CardView cardView;
+
+  /**
+   * Comes from the view with ID rlParent, which is a FrameLayout despite its prefix.
+   */
+  @NonNull
+  public final FrameLayout parentLayout;
+
+  /**
+   * Comes from the view with ID tvAdd.
+   */
+  @NonNull
+  public final TextView addText;
+
+  /**
+   * Comes from the view with ID tvContentCount.
+   */
+  @NonNull
+  public final TextView contentCountText;
+
+  /**
+   * Comes from the view with ID tvEnrolledCount.
+   */
+  @NonNull
+  public final TextView enrolledCountText;
+
+  /**
+   * Comes from the view with ID tvQuizCount.
+   */
+  @NonNull
+  public final TextView quizCountText;
+
+  /**
+   * Comes from the view with ID tvUploadedBy.
+   */
+  @NonNull
+  public final TextView uploadedByText;
+
+  /**
+   * Comes from the view with ID tvVideoCount.
+   */
+  @NonNull
+  public final TextView videoCountText;
+
+  /**
+   * Stores the given views and looks up the other ten in rootView, which should therefore be the
+   * root of this item's layout. Nothing is checked for null here: a direct caller must pass
+   * existing views as the annotations require, and a view absent from rootView leaves its field
+   * null.
    */
   public CourseGridItemBinding(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView handAnimationView, @NonNull RoundedImageView courseImage,
@@ -80,6 +142,37 @@
       @NonNull RelativeLayout courseItemLayout, @NonNull TextView courseHeadText,
       @NonNull TextView letsStartText, @NonNull TextView progressText,
       @NonNull TextView courseTitleText) {
+    this(rootView, handAnimationView, courseImage, letsStartLayout, mainLayout, progressLayout,
+        courseProgressBar, courseItemLayout, courseHeadText, letsStartText, progressText,
+        courseTitleText,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.linearLayout),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.llCountLayout),
+        (CardView) ViewBindings.findChildViewById(rootView, ViewIds.mCardView),
+        (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.rlParent),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvAdd),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvContentCount),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvEnrolledCount),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvQuizCount),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvUploadedBy),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvVideoCount));
+  }
+
+  /**
+   * Only stores references. inflate calls this with views it has already found and checked, so
+   * nothing is searched twice.
+   */
+  private CourseGridItemBinding(@NonNull RelativeLayout rootView,
+      @NonNull LottieAnimationView handAnimationView, @NonNull RoundedImageView courseImage,
+      @NonNull LinearLayout letsStartLayout, @NonNull LinearLayout mainLayout,
+      @NonNull LinearLayout progressLayout, @NonNull ProgressBar courseProgressBar,
+      @NonNull RelativeLayout courseItemLayout, @NonNull TextView courseHeadText,
+      @NonNull TextView letsStartText, @NonNull TextView progressText,
+      @NonNull TextView courseTitleText, @NonNull LinearLayout linearLayout,
+      @NonNull LinearLayout countLayout, @NonNull CardView cardView,
+      @NonNull FrameLayout parentLayout, @NonNull TextView addText,
+      @NonNull TextView contentCountText, @NonNull TextView enrolledCountText,
+      @NonNull TextView quizCountText, @NonNull TextView uploadedByText,
+      @NonNull TextView videoCountText) {
     this.rootView = rootView;
     this.handAnimationView = handAnimationView;
     this.courseImage = courseImage;
@@ -92,6 +185,16 @@
     this.letsStartText = letsStartText;
     this.progressText = progressText;
     this.courseTitleText = courseTitleText;
+    this.linearLayout = linearLayout;
+    this.countLayout = countLayout;
+    this.cardView = cardView;
+    this.parentLayout = parentLayout;
+    this.addText = addText;
+    this.contentCountText = contentCountText;
+    this.enrolledCountText = enrolledCountText;
+    this.quizCountText = quizCountText;
+    this.uploadedByText = uploadedByText;
+    this.videoCountText = videoCountText;
   }
 
   @Override
@@ -108,7 +211,7 @@
     // not resolved against any parent.
     View root = inflater.inflate(LayoutRes.item_view_course2_new_grid, parent, false);
 
-    // Every required view is checked, including those not kept in fields.
+    // Every required view is checked before it is handed to the constructor.
     int id;
     // Leaving this block by break skips the constructor call and reaches the throw with id still
     // set to the failed lookup.
@@ -127,8 +230,8 @@
         break missingId;
       }
 
-      // linearLayout, llCountLayout, mCardView, rlParent, tvAdd, tvContentCount, tvEnrolledCount,
-      // tvQuizCount, tvUploadedBy and tvVideoCount are found and tested here but not stored.
+      // From here on, a local named after its ID ends up in the field whose comment names that ID;
+      // tvQuizCount, for example, is stored as quizCountText.
       id = ViewIds.linearLayout;
       LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (linearLayout == null) {
@@ -251,7 +354,9 @@
       // so the layout's outermost view must be a RelativeLayout or this cast throws.
       return new CourseGridItemBinding((RelativeLayout) root, handAnimationView, courseImage,
           letsStartLayout, mainLayout, progressLayout, courseProgressBar,
-          rlCourseItem, courseHeadText, letsStartText, progressText, courseTitleText);
+          rlCourseItem, courseHeadText, letsStartText, progressText, courseTitleText,
+          linearLayout, llCountLayout, mCardView, rlParent, tvAdd, tvContentCount,
+          tvEnrolledCount, tvQuizCount, tvUploadedBy, tvVideoCount);
     }
     // Example: if llMain is absent, the five lookups before it succeed, id is ViewIds.llMain when
     // the break happens, and the message names that resource. No later IDs are checked.
